The forgot-password screen rejects valid 11-digit mobile numbers that begin with 16 or 19, such as 199 or 166 numbers. Those users see the invalid-phone toast and cannot request or submit a code. Every 11-digit number starting with 13 through 19 should be accepted.

Both requestCaptcha and validateCaptcha check the trimmed phone text against the same inline pattern. That pattern only allows the prefixes 13x, 14x, 15x, 17x and 18x, each followed by eight digits. The numbering plan has since grown to include 16x and 19x ranges. A number such as 19912345678 therefore fails both checks, so recovery is impossible for it. The pattern is also written out twice, and the two copies could drift apart if only one is edited.

I want one shared constant that both checks use, holding a pattern that accepts a leading 1, a second digit from 3 to 9, and nine more digits. That is still exactly 11 digits. Every number the old pattern accepted still matches, so nobody who can recover today loses access. I could add 16 and 19 as extra alternation groups, but that keeps the hard-coded list that caused the gap, and it stays just as easy to fall behind again. Keeping the character class at 3–9 still rejects malformed input like 12012345678.

The TextUtils.isEmpty branches stay as they are. They show the same toast, and the regex alone would also reject an empty string. The toast resource and the order of the checks do not change, and neither does the flow into AlterPasswordActivity. The server probably already accepts these newer ranges, because it issues and checks the SMS codes itself, but that still has to be checked. The new pattern is a client-side filter only.

Some examples under the present lines: 19912345678 and 16612345678 are both rejected with R.string.toast_error_phone in both methods. 13812345678 passes. Under the new pattern, all three pass. 12012345678 and the ten-digit 1381234567 are still rejected. A test opening this activity should type a 19x number, tap the get-code button and the confirm button, and assert that no invalid-phone toast appears. It should also assert that a number starting with 12 still produces that toast.

@@ -48,6 +48,12 @@
 
     private CaptchaApi captchaApi;
 
+    /**
+     * 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine more digits.
+     * Shared by requestCaptcha and validateCaptcha so both accept the same numbers.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,7 @@
             String phone = phoneEditText.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 T.showShort(getApplicationContext(), R.string.toast_error_phone);
-            } else if (!RegularExpressionUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", phone)) {
+            } else if (!RegularExpressionUtil.match(PHONE_PATTERN, phone)) {
                 T.showShort(getApplicationContext(), R.string.toast_error_phone);
             } else {
                 // The flag, the timer and the disabled-look background are all set before the
@@ -148,7 +154,7 @@
         final String username = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             T.showShort(getApplicationContext(), R.string.toast_error_phone);
-        } else if (!RegularExpressionUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", username)) {
+        } else if (!RegularExpressionUtil.match(PHONE_PATTERN, username)) {
             T.showShort(getApplicationContext(), R.string.toast_error_phone);
         } else {
             final String captcha = codeEditText.getText().toString().trim();
